Reason codes can only be picked or dropped one row at a time, so taking most or all codes of a type means tapping every row. Add a toolbar action that selects every listed code at once, and that unselects them all once every listed code is selected. Its label should always match what it will do, and it should not appear while there are no codes to act on. Chosen codes that are not listed must survive both directions. Unselecting a code, singly or in bulk, should leave no entry for it in the returned selection.

The only way to change the selection from the list today is the item click listener set on the adapter. It handles one position: an unmarked row gets its flag set and a small bean with id, dicValue and dicName is added to mReasonCodeChoiceItemList, and a marked row loses its flag and has its entry taken out by id. For a multi-select screen that is a real gap. With three codes it is a nuisance, with thirty it means thirty taps and a good chance of missing one.

What I want is one action that covers the whole list. The natural place is the toolbar, since the screen already handles options items for the home button. I build the item in code with menu.add, because this change should stay inside the one class and a single entry hardly earns a menu resource. Two other screens, FaultRecordChoiceFragment and UnqualifiedWallAddActivity, start this one by class, and neither has to know about the action: confirming still hands back the same kind of list.

The action needs to know which codes are listed. At present the listener reads them from mParseList, which is local to the callback that receives the data, so nothing outside that callback can reach it. I keep that local, because the listener should stay bound to the very list its adapter shows, and publish the same object through a field, mShownCodeList. Since both refer to the same beans, a flag set through the field is the flag the adapter draws.

I consider working from the adapter instead, but I would have to rely on an accessor there that still has to be checked, and the activity already owns the list. I also consider a separate pair of actions, one to select and one to clear. That takes more toolbar space and always leaves one of them pointless when everything or nothing is chosen. A single action whose title follows the state is smaller and clearer.

The rule for the title is simple. If any listed code is unmarked, the action reads 全选 and selects; only when every listed code is marked does it read 取消全选 and clear. A half-made selection is therefore completed first rather than thrown away, which is the safer reading of an ambiguous tap. Both the title and the action ask the same isAllChosen method, so they cannot disagree about the rule.

For the title to stay right it has to be refreshed after every change of flags, not just after the bulk action. If the user selects everything and then taps one row off, the action must go back to 全选. So the row listener also calls invalidateOptionsMenu, and onPrepareOptionsMenu works out the title and the visibility each time the menu is prepared.

Visibility matters because of the moments when there is no list. onRequest hides the list and shows loading, and an error ends with only the error view showing. I empty mShownCodeList at the start of each request and fill it only when a list has been built. An empty response or a failure then needs no handling of its own: the field is still empty from onRequest and the item stays hidden. It also means the bulk action is not offered before mAdapter exists, and its closing notifyDataSetChanged has something to notify.

The bulk action and the row tap should do exactly the same thing to a code, so I move the two halves of the listener into addChoice and removeChoice. Copying the bean-building lines into a second place would invite the two paths to drift apart, with one of them perhaps returning a bean that lacks dicName. The bean becomes a local in addChoice, since the old field served only as a temporary and would be odd to overwrite in a loop.

Selecting all must skip codes that are already marked. Otherwise a code that came in with the caller's selection would gain a second entry and be returned twice. Take listed codes 11, 12 and 13 with an incoming selection of 12 and 90, where 90 has a status other than 0 and so is not listed. Today the user needs two taps, on 11 and on 13, to reach 12, 90, 11, 13. With the new action one tap adds 11 and 13 in list order, leaves 12 alone, and gives the same four entries.

Clearing goes on from there. All three listed codes are marked, so the title is 取消全选, and a tap removes 12, 11 and 13 by id and leaves 90. That is why I do not simply call clear on mReasonCodeChoiceItemList. Code 90 cannot be seen on this screen, and dropping it because of an action on the listed codes would silently lose something the user never touched.

Removal itself has a weakness that a bulk clear would expose. The present loop counts upwards and calls remove(i) without stepping back, so the element after a removed one is skipped. If the selection holds 12 twice in a row, tapping that row off removes index 0, the list shrinks to size 1, i becomes 1 and the loop ends with one 12 still there. The row looks unselected, yet the code goes back to the caller. Counting down from the end removes both, because a removal then only shifts entries that have already been checked. For a selection without repeats the result is the same as today, and the id comparison keeps its form.

I do not put a confirmation dialog in front of the bulk clear. Nothing leaves the screen until the user confirms, and another tap selects the listed codes again. The one difference after clearing and reselecting is the order of entries, which then follows the list. A row tap has the same kind of effect today, since a code that is dropped and picked again goes to the end.

In onOptionsItemSelected the new branch sits after the home branch and returns true, so leaving the screen through home behaves as before and anything else still goes to the superclass. The id is Menu.FIRST. If the base class adds items of its own, which I doubt but which still has to be checked, the ids should be compared once.

A test should pin down the 11, 12, 13 with 12 and 90 case in both directions, checking the ids of the returned list as well as the flags. It should check that unselecting one row after a full selection turns the title back to 全选, and that selecting the last remaining row by hand turns it to 取消全选. The repeated 12 case belongs there too, for a row tap and for the bulk clear. Finally, the item should be hidden while loading, after an error and when no code can be listed.

@@ -3,6 +3,8 @@
  * onRequest shows the loading view and asks GetDataPresenter for the codes of typeId.
  * vDataForResult marks codes already chosen by id, keeps only codes with status 0 and builds a new
  * adapter. Taps add or remove codes in mReasonCodeChoiceItemList, which came from the caller.
+ * The select-all menu item does the same for every listed code at once and leaves chosen codes that
+ * are not listed alone.
  * Confirm returns typeId and that list with REASON_CODE_RESULT, and the letter side bar scrolls to
  * the first code for a letter.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,13 @@
     private RecyclerView mRecyclerView;
     private RvReasonCodeMoreChoiceAdapter mAdapter;
     private ArrayList<ReasonCodeBean> mReasonCodeChoiceItemList;
-    private ReasonCodeBean mReasonCodeItemBean;
+    // Id of the toolbar item that selects or unselects every listed code
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The codes currently listed, the same objects the adapter shows. It is empty while a request
+     * runs, after an error and when there is nothing to list; the select-all item is hidden then.
+     */
+    private List<ReasonCodeBean> mShownCodeList = new ArrayList<>();
     private Button mButton_reset, mButton_confirm;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -95,6 +104,9 @@
         noData.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        // Nothing is listed until the response arrives, so the select-all item goes away as well.
+        mShownCodeList = new ArrayList<>();
+        invalidateOptionsMenu();
         // Always removes index 0, because the remaining decorations shift down after each removal.
         while (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
@@ -144,32 +156,20 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mAdapter = new RvReasonCodeMoreChoiceAdapter(this, mParseList);
             mRecyclerView.setAdapter(mAdapter);
-            // Toggles the row in mParseList, the list the adapter shows. On selection it stores a
-            // new bean holding only id, dicValue and dicName.
+            mShownCodeList = mParseList;
+            invalidateOptionsMenu();
+            // Toggles the row in mParseList, the list the adapter shows. The menu is refreshed too,
+            // because one row can change what the select-all item does next.
             mAdapter.setOnItemClickListener((view, position) -> {
+                ReasonCodeBean item = mParseList.get(position);
                 //未选中时
-                if (!mParseList.get(position).isChoice()) {
-                    //更改状态
-                    mParseList.get(position).setChoice(true);
-                    mAdapter.notifyDataSetChanged();
-                    //记录点击的item
-                    mReasonCodeItemBean = new ReasonCodeBean();
-                    mReasonCodeItemBean.setId(mParseList.get(position).getId());
-                    mReasonCodeItemBean.setDicValue(mParseList.get(position).getDicValue());
-                    mReasonCodeItemBean.setDicName(mParseList.get(position).getDicName());
-                    //存入已选列表中
-                    mReasonCodeChoiceItemList.add(mReasonCodeItemBean);
+                if (!item.isChoice()) {
+                    addChoice(item);
                 } else {
-                    mParseList.get(position).setChoice(false);
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mReasonCodeChoiceItemList.size(); i++) {
-                        // Deselection removes entries by id, so a code picked on an earlier visit
-                        // is removed even though it is a different object.
-                        if (mParseList.get(position).getId() == mReasonCodeChoiceItemList.get(i).getId()) {
-                            mReasonCodeChoiceItemList.remove(i);
-                        }
-                    }
+                    removeChoice(item);
                 }
+                mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             });
         }
     }
@@ -210,6 +210,63 @@
         }
     }
 
+    /**
+     * Marks a listed code and stores a new bean holding only id, dicValue and dicName in the
+     * selection. The code must not be marked yet, or it would be stored twice.
+     */
+    private void addChoice(ReasonCodeBean item) {
+        //更改状态
+        item.setChoice(true);
+        //记录选中的item
+        ReasonCodeBean choiceBean = new ReasonCodeBean();
+        choiceBean.setId(item.getId());
+        choiceBean.setDicValue(item.getDicValue());
+        choiceBean.setDicName(item.getDicName());
+        //存入已选列表中
+        mReasonCodeChoiceItemList.add(choiceBean);
+    }
+
+    /**
+     * Unmarks a listed code and removes its entries by id, so a code picked on an earlier visit is
+     * removed even though it is a different object.
+     */
+    private void removeChoice(ReasonCodeBean item) {
+        item.setChoice(false);
+        // Runs backwards, so a removal never makes the loop skip the entry next to it.
+        for (int i = mReasonCodeChoiceItemList.size() - 1; i >= 0; i--) {
+            if (item.getId() == mReasonCodeChoiceItemList.get(i).getId()) {
+                mReasonCodeChoiceItemList.remove(i);
+            }
+        }
+    }
+
+    //列表中的原因是否已全部选中
+    private boolean isAllChosen() {
+        for (ReasonCodeBean item : mShownCodeList) {
+            if (!item.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed code that is not chosen yet, or unselects all of them when every one is
+     * chosen. Entries of the selection that are not listed stay as they are.
+     */
+    private void toggleAllChoices() {
+        boolean allChosen = isAllChosen();
+        for (ReasonCodeBean item : mShownCodeList) {
+            if (allChosen) {
+                removeChoice(item);
+            } else if (!item.isChoice()) {
+                addChoice(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showProgress(String msg) {
 
@@ -232,6 +289,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // The title names what the next tap does.
+        selectAll.setVisible(!mShownCodeList.isEmpty());
+        selectAll.setTitle(isAllChosen() ? "取消全选" : "全选");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes without setResult, so changes to the selection are not returned
         // as a result.
@@ -239,6 +314,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChoices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
